The callback that posts a message for the storage-usage delete-complete dialog on drawable start always waits a fixed 500 milliseconds. Screens that want the follow-up to happen sooner, or later to match a longer animation, have no way to ask for it without a separate callback class. A per-instance delay for that posted message is needed, defaulting to today's 500 milliseconds so existing users keep their behaviour unchanged. Negative delays should be refused at construction rather than handed on to the handler. The class description should state the default.

The class switches on `kind` to decide both what `target` is and how to react. In `onDrawableStart`, the `default` branch covers every kind without its own case. It casts `target` to `StorageUsageDeleteCompleteDialogFragment` and calls `handler.postDelayed(MessageHelper.obtainMessage(this, 6), 500L)`. The 500 is a literal in that call and nothing else in the class affects it. The only constructor takes `(Object target, int kind)`. So a caller that needs a different pause before message 6 is delivered has no option but to write its own callback.

The message's `what` value, 6, is a different matter. The dialog's handler probably dispatches on it, so it belongs to the contract between this callback and the fragment and I leave it alone. The delay is only timing, and a caller can reasonably want to choose it.

I want the existing two-argument constructor to keep its exact meaning. A test in the program builds an instance with `new IDxACallbackShape37S0100000_2(tint, 0)` and fires `onDrawableStart`. Other callers probably use the same form for the dialog kinds. So the two-argument constructor delegates to a new three-argument one, passing a named constant `DEFAULT_MESSAGE_DELAY_MILLIS` of 500L. The new constructor stores the value in a final field, `messageDelayMillis`, and the default branch passes that field to `postDelayed` instead of the literal.

I considered two alternatives and rejected both. A mutable field would let the delay change between start events, which makes timing harder to reason about. A static setter would change every instance at once, including the other kinds' users. The final field sits next to `kind` and follows the same pattern: the choice is made when the callback is built and it stays fixed.

For values, I reject a negative delay in the constructor with an `IllegalArgumentException` that names the parameter and the bad value. I would rather a caller's mistake fail where the callback is created than depend on whatever the handler does with a negative delay later. Zero is allowed and simply means "post without waiting"; the message still goes through the handler queue. There is no upper bound, matching the fact that the literal today could equally have been any positive number.

Two examples. Under the present lines, a callback built as `(fragment, 5)` posts message 6 with a 500 ms delay on start. Under the new lines, `(fragment, 5)` still posts it with 500 ms, `(fragment, 5, 0L)` posts it with 0 ms, and `(fragment, 5, -1L)` throws at construction with the message "messageDelayMillis must not be negative: -1". For kind 0, the existing test case builds `(tint, 0)`. The delay is 500 but never used, and the tint path runs exactly as before.

The delay only matters in the `default` branch of `onDrawableStart`. Kinds 0 to 4 never read it, and `onDrawableChanged` is unchanged. I note this with a short comment at the call so that nobody expects a delay passed for kind 3 or 4 to affect the animator start or the sticker forwarding. I also extend the class description to say that the posted message's delay defaults to 500 milliseconds and can be chosen per instance. Otherwise the summary suggests the timing is fixed. I keep `kind` and `target` as they are, since other code probably reads them directly, and I add the new field as public final alongside `kind`.

Tests should cover four things. The two-argument constructor reports 500 in `messageDelayMillis`. The three-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. For a dialog kind, the delay handed to the handler equals the configured value; whether the fragment's handler can be observed that way in a test still has to be checked. The existing kind-0 tint test should pass untouched, confirming that the common path is unaffected.

@@ -3,6 +3,7 @@
  * the view and the reaction. On start it can tint the drawable, stop a fingerprint listener, start
  * a call-grid animator, forward to a sticker view's own callback, post a delayed message, or do
  * nothing for kind 2. On change only kinds 0 and 4 act, and all others defer to the base class.
+ * The delay of that posted message defaults to 500 milliseconds and can be chosen per instance.
  */
 package androidx.vectordrawable.graphics.drawable;
 
@@ -22,12 +23,24 @@
 import com.whatsapp.stickers.StickerView;
 
 public class IDxACallbackShape37S0100000_2 extends DrawableCallback {
+    // Delay used for the message posted on start by kinds without a case of their own.
+    public static final long DEFAULT_MESSAGE_DELAY_MILLIS = 500L;
+
     public final int kind;
+    public final long messageDelayMillis;
     public Object target;
 
     public IDxACallbackShape37S0100000_2(Object target, int kind) {
+        this(target, kind, DEFAULT_MESSAGE_DELAY_MILLIS);
+    }
+
+    public IDxACallbackShape37S0100000_2(Object target, int kind, long messageDelayMillis) {
         super();
+        if (messageDelayMillis < 0) {
+            throw new IllegalArgumentException("messageDelayMillis must not be negative: " + messageDelayMillis);
+        }
         this.kind = kind;
+        this.messageDelayMillis = messageDelayMillis;
         this.target = target;
     }
 
@@ -53,7 +66,9 @@
             case 2:
                 return;
             default:
-                ((StorageUsageDeleteCompleteDialogFragment) this.target).handler.postDelayed(MessageHelper.obtainMessage(this, 6), 500L);
+                // Only this branch posts a message, so the configured delay has no effect on the
+                // kinds handled in their own cases. A delay of zero still goes through the handler.
+                ((StorageUsageDeleteCompleteDialogFragment) this.target).handler.postDelayed(MessageHelper.obtainMessage(this, 6), this.messageDelayMillis);
                 return;
             // Case order does not matter in a Java switch, so kinds 3 and 4 still reach their own
             // cases even though default is written first.
